A to-do can carry the ID of a forwarded approval while its forward action is still missing, so checking the action does not reliably show whether it was forwarded. Let callers ask a to-do directly, and collect the distinct forward approval IDs of a to-do list, so forwarded approvals can be looked up together.

What a to-do offers here is getForwardApproval, which simply returns _forwardApproval. That reference is not a safe sign of forwarding: ComplexApprovalStageDB calls setForwardApprovalID with a real ID and null for the action. A caller testing the action for null would treat such a to-do as never forwarded. The dependable sign is the ID, and UserToDoXml already applies IdGenerator.isIDFormat to it before it writes the forward action. Each new caller would have to know and repeat that rule.

I put the rule on the to-do itself as isForwarded, which applies isIDFormat to _forwardApprovalID. Testing the action for null would be shorter but gives the wrong answer in the case above, and testing for a non-empty string could disagree with the XML output on a malformed ID. For lists, I add getForwardApprovalIDs beside the helper that returns the group IDs of a to-do list. It relies on isForwarded, so the single check and the list cannot drift apart.

Take a to-do whose forward ID is a well-formed value F and whose action is null. Today getForwardApproval returns null, and nothing in that answer points to F; with the new method isForwarded returns true. For a list whose forward IDs are F, an empty string and F again, a caller now has to loop, filter and remove repeats by hand; getForwardApprovalIDs returns a list holding F once. Order follows the first occurrence in the collection.

A null collection gives null and an empty one gives an empty list. The forward ID itself may be null; I expect isIDFormat to answer false for that, since the XML code passes it the same getter's value, but this still has to be checked. The contains lookup is linear, which should be fine for lists of to-dos. Both methods only read state, so existing callers get what they get today. Tests should pin down the ID with a null action, a to-do without a forward ID, the repeated ID, and the null collection.

@@ -207,6 +207,15 @@
    */
   public ForwardAction getForwardApproval(){
 	  return _forwardApproval;
+  }
+  
+  /**
+   * Checks whether this todo was forwarded. Decided by the forward approval ID, because the
+   * ForwardAction may be null although the ID is set.
+   * @return boolean.
+   */
+  public boolean isForwarded(){
+	  return IdGenerator.isIDFormat(_forwardApprovalID);
   }
   
   /**
@@ -467,6 +476,24 @@
 }
 
 /**
+ * Gets list of distinct forward approval IDs of the forwarded todos in the UserToDo list.
+ * @param sourceList
+ * @return List of forward approval IDs, null if sourceList is null.
+ */
+public static List<String> getForwardApprovalIDs(final Collection<UserToDo> sourceList) {
+    List<String> result = null;
+    if (null != sourceList) {
+        result = new ArrayList<String>();
+        for (UserToDo curUTD : sourceList) {
+               if (curUTD.isForwarded() && !result.contains(curUTD.getForwardApprovalID())) {
+                   result.add(curUTD.getForwardApprovalID());
+               }
+          }
+    }
+    return result;
+}
+
+/**
  * Return list of groups associated with Usertodo list.
  * @param sourceList
  * @return List of group IDs.
